Menu search gives poor feedback when it has nothing useful to show. With no results, the list area stays blank. A category without products shows only its heading, and a missing menu or category name leaves a dangling slash in that heading. Cashiers cannot tell any of this from a broken screen. Show a short Spanish message for no results and for a category without products, and keep headings readable when names are missing. When there is something to lay out, a non-positive number of cards per row must still raise IllegalArgumentException, but with a message that identifies the bad argument.

I start with what the search screen does when its input is not ideal. SearchContent passes searchList straight to items inside a LazyColumn, so an empty list produces no children at all. The user then sees only the list's background. Nothing distinguishes "your search matched nothing" from "the screen failed to load", and on a point-of-sale screen that difference matters.

The same gap exists one level down. The comment on ResultSection says that an empty product list yields only the header, and the code agrees, because chunking an empty list gives no rows. For a result with menuName "Menú comida", categoryName "Tacos" and no products, the present lines show "Menú comida / Tacos" and then nothing. The new lines show the same heading, followed by "Esta categoría no tiene productos".

The heading has its own weakness. It is a plain template that joins menuName and categoryName with a slash, whatever they contain. If menuName is empty and categoryName is "Postres", the present text is " / Postres", which looks like a rendering fault. I want the heading to be just "Postres" in that case, and the slash to appear only when there are two names to separate.

The last weakness concerns developers. ResultSection passes gridSize directly to chunked, which throws IllegalArgumentException for zero or less. The exception type is right, but the message comes from the standard library, which knows nothing of gridSize or of the section being drawn. When the value arrives through SearchContent, the failure also surfaces only while the lazy list composes a section, which is some distance from the caller that supplied chunkSize.

For the bad size I considered coercing the value to at least one. That would avoid the exception, but it would turn a layout mistake into a strange single-column screen that nobody can explain. The existing comment already states that gridSize must be positive, so I keep that contract and use require. It throws the same IllegalArgumentException, so code that depends on the type is unaffected.

I check in both composables because each one can name its own argument. SearchContent reports chunkSize, which is the name its caller uses, together with the number of results. ResultSection is public and can be called on its own, so it reports gridSize with the menu and category ids. For menuId "m1", categoryId "c1" and a gridSize of 0, its message reads "gridSize must be greater than zero, but was 0 (menu m1, category c1)".

One detail of the SearchContent check needs care. Today an empty searchList with a chunkSize of 0 does not fail, because no section is ever composed and chunked is never reached. A caller may derive the size from a width that is briefly zero before layout, so rejecting that case could cause a crash that does not happen now. I therefore require a positive chunkSize only when searchList has entries.

In ResultSection there is no such exception to make. Its chunked call runs for every section, and chunked validates its size even for an empty list, so a bad gridSize already fails there with or without products. Placing require before the Column only moves the failure slightly earlier and improves the message.

For the empty search I add the message as an item inside the existing LazyColumn, instead of choosing between two layouts. The background and the "SearchContentList" test tag then apply in both cases, so a test that looks for that tag still finds it when there are no matches. It also leaves the items call for real results as it is.

The two messages need the same layout, so one small private composable draws both with ParrotH6Text, which already draws the heading. It takes a tag, so that a UI test can tell "no results" from "no products". I keep the texts as private constants in Spanish, because the sample menus are in Spanish and the rest of the interface probably is too. If the application keeps its texts in string resources, moving these constants there is a simple follow-up.

The heading becomes a plain function, so it needs no composition to be reasoned about. It drops blank names, joins the remaining ones with the same separator, and falls back to "Sección sin nombre" when neither name is usable. I use isNullOrBlank because it handles a null, an empty string and a string of spaces alike, and it compiles whether or not the properties are declared nullable. Names that are present are not trimmed, so "Menú comida" and "Tacos" still give exactly "Menú comida / Tacos".

One point has to be checked outside these composables. SearchContent cannot tell a finished search without matches from a search that has not started, since both arrive as an empty list. If the surrounding screen shows it before the user types anything, "No se encontraron resultados" would appear too early, and that screen should then hold SearchContent back. The screen probably decides already when to show results, so I do not add a loading state here.

Tests should pin down the boundaries. An empty searchList shows the no-results message, also with a chunkSize of 0, while a non-empty list with 0 or -1 throws and the message contains chunkSize and the value. A section without products shows its heading and the no-products message, and a section with one product does not show that message. For headings, the cases are both names, only the menu, only the category, and neither.

I also add two private previews, one for an empty search and one for a section that has neither a menu name nor products. These states are rare in sample data, so they are easily overlooked when someone adjusts the spacing. The second preview covers the heading rule and the no-products message together, and should read "Postres" above the message. The existing preview keeps showing a normal section with four cards per row.

@@ -101,10 +101,39 @@
     )
 )
 
-/**
- * gridSize must be positive, because chunked throws IllegalArgumentException for zero or less. For
+private const val NO_RESULTS_MESSAGE = "No se encontraron resultados"
+private const val NO_PRODUCTS_MESSAGE = "Esta categoría no tiene productos"
+private const val UNNAMED_SECTION_TITLE = "Sección sin nombre"
+
+/**
+ * Joins the menu and category names, e.g. "Menú comida / Tacos". A missing name is left out along
+ * with the slash, and a section with neither name gets a generic title.
+ */
+private fun sectionTitle(item: SearchResult): String =
+    listOf(item.menuName, item.categoryName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" / ")
+        .ifEmpty { UNNAMED_SECTION_TITLE }
+
+/**
+ * Tells the user why there is nothing to see where results or products would otherwise appear.
+ */
+@Composable
+private fun SearchMessage(text: String, tag: String) {
+    ParrotH6Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .padding(ParrotTheme.dimens.largeSpacing),
+        text = text,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * gridSize must be positive; zero or less throws IllegalArgumentException naming the section. For
  * example, seven products with gridSize 4 give rows of 4 and 3, indices 0 and 1. An empty product
- * list yields only the header.
+ * list yields the header and a message in place of the rows.
  */
 @Composable
 fun ResultSection(
@@ -113,6 +142,11 @@
     onItemSelected: (ProductView, String) -> Unit,
     onFavClick: (ProductView, String, String, Boolean) -> Unit
 ) {
+    require(gridSize > 0) {
+        "gridSize must be greater than zero, but was $gridSize " +
+            "(menu ${item.menuId}, category ${item.categoryId})"
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -125,9 +159,14 @@
                 .fillMaxWidth()
                 .testTag("SearchContentText")
                 .padding(top = ParrotTheme.dimens.largeSpacing, start = ParrotTheme.dimens.largeSpacing, end = ParrotTheme.dimens.largeSpacing),
-            text = "${item.menuName} / ${item.categoryName}",
+            text = sectionTitle(item),
             textAlign = TextAlign.Start
         )
+
+        // Without products there are no rows below, so say so instead of leaving a bare header.
+        if (item.products.isEmpty()) {
+            SearchMessage(text = NO_PRODUCTS_MESSAGE, tag = "SearchContentNoProducts")
+        }
 
         // Products are laid out in rows of gridSize cards
         val productChunk = item.products.chunked(gridSize)
@@ -148,6 +187,13 @@
     onItemSelected: (ProductView, String) -> Unit,
     onFavClick: (ProductView, String, String, Boolean) -> Unit
 ) {
+    // Checked here so that a bad value is reported under the caller's own argument name, before the
+    // lazy list composes any section. An empty list has nothing to lay out, so any size is accepted.
+    require(searchList.isEmpty() || chunkSize > 0) {
+        "chunkSize must be greater than zero to lay out ${searchList.size} search result(s), " +
+            "but was $chunkSize"
+    }
+
     ParrotScaffold {
         // Lazy, so only sections near the viewport are composed; items are tracked by position
         // because no key is given.
@@ -157,6 +203,13 @@
                 .fillMaxSize()
                 .testTag("SearchContentList"),
         ) {
+            // An empty search would otherwise look the same as a screen that failed to load.
+            if (searchList.isEmpty()) {
+                item {
+                    SearchMessage(text = NO_RESULTS_MESSAGE, tag = "SearchContentNoResults")
+                }
+            }
+
             // Every section in the list receives the same chunkSize.
             items(searchList) { res ->
 
@@ -175,6 +228,48 @@
 }
 
 /**
+ * Previews the whole list when the search matched nothing.
+ */
+@Preview
+@Composable
+private fun SearchContentNoResultsPreview() {
+    POSThemeV2(
+        WindowWidthSizeClass.Medium
+    ) {
+        SearchContent(
+            searchList = emptyList(),
+            chunkSize = 4,
+            onItemSelected = { _, _ -> },
+            onFavClick = { _, _, _, _ -> }
+        )
+    }
+}
+
+/**
+ * Previews a section that lacks both a menu name and products.
+ */
+@Preview
+@Composable
+private fun ResultSectionIncompletePreview() {
+    POSThemeV2(
+        WindowWidthSizeClass.Medium
+    ) {
+        ResultSection(
+            item = SearchResult(
+                menuName = "",
+                menuId = "m4",
+                categoryName = "Postres",
+                categoryId = "c4",
+                products = emptyList()
+            ),
+            gridSize = 4,
+            onItemSelected = { _, _ -> },
+            onFavClick = { _, _, _, _ -> }
+        )
+    }
+}
+
+/**
  * Previews a single section, not the full list, at medium width with four cards per row; both
  * callbacks do nothing.
  */
